The log analysis endpoint tests pin down mostly single points. Mode 2 only checks the last, one-line page of the ">invoke" search. The time range of mode 1 is only exercised with a startTime. Mode 3 is only asked for a window in the middle of the log. Nothing checks that per-start counts agree with the count over all starts. The raw-post path for refused requests is also spelled out twice.

The tests should cover:
- the full first page of a search and its order,
- an endTime and a two-sided range,
- a condition without its flag,
- windows of size 0 and at the head of the log,
- the per-start sum.

The test class drives one endpoint through five search modes. Each mode except mode 1, which has four cases, is pinned by one case. That is enough to notice when a mode stops answering at all. It is not enough to notice when a mode answers the wrong slice of the log.

The clearest example is mode 2. The existing case asks for page 2 with pageSize 3 and the key ">invoke". It checks that totalLines is 4.0 and that the single line on that page starts with "Line 12 - ". Nothing looks at page 1. A pager that returned the wrong three lines, skipped one, or put them out of file order would still pass, because only the remainder page is inspected.

I want the first page asserted too. With four matches and a page size of 3, page 1 has to carry exactly three lines, and totalLines must still be 4.0. Each of those lines should contain ">invoke". Their line numbers should rise strictly, and all of them should lie before 12, since line 12 is the fourth match.

To read the line numbers I need a small private helper. It cuts the number out of the "Line N - " prefix that the existing assertion already relies on. It only has to handle that plain form. I use the rising-number check instead of hard-coding three numbers because the log content comes from the shared log writer. Only line 12 and the count of 4 are fixed by the existing assertions.

Mode 1's time range is the second gap. The only case sets hasTimeRangeCondition to true with a startTime of "10:30". Its comment says this leaves the call at 11:03, and it expects a total of 1.0.

The hour keys asserted elsewhere tell me the four calls sit at 09:59, 10:01, 10:02 and 11:03. With only an endTime of "10:30", the three earlier calls should count, giving 3.0. With both "10:00" and "10:30", the two calls of hour 10 should remain, giving 2.0. Without hasTimeRangeCondition, the same startTime should be ignored and all four calls should count, giving 4.0, just as the "*" case does today.

That last expectation is probably how the flag is meant to work. The request builder puts keys over defaults, so a body without the flag simply lacks it. If the server reads the condition regardless of the flag, this case will show it.

Third, the per-start counts. One case asks for targetStartNumber 1 and gets 1.0, then asks for 2 and gets 3.0. Another asks for "*" and gets 4.0. Nothing ties these together.

I want a case that reads the start list from mode 0 and asks mode 1 for each start number from 1 up to its size. It sums the totals and compares the sum with the "*" total. It also states the sum is 4.0, so the check cannot pass vacuously with an empty start list.

I loop over the start list instead of writing 1.0 + 3.0 by hand. That way, if the log writer ever gains a start, the check still means "every call falls in exactly one start". Each of these requests writes a workbook next to the log, as the existing mode 1 cases already do, so the shared temporary directory gets a few more files and nothing else changes.

In mode 0 I add one assertion: the first start's lineNumber is below 4.0. Only the second start's position is pinned today, so a start list in the wrong order would slip through.

Mode 3 is only tried with targetLine 5 and rangeSize 1. That yields lines 4, 5 and 6, the middle one marked "Target Line". Two edges are missing.

The first edge is rangeSize 0, which should give one line, the target itself, starting with "Target Line 5 - ". The second is a target at the head of the log. With targetLine 1 and rangeSize 2 there is nothing before line 1. The window should hold "Target Line 1 - ", "Line 2 - " and "Line 3 - ", three lines instead of five.

That clamping is the behaviour I expect the endpoint to have. A server that tried to read line -1 or padded with empty entries would be a bug worth seeing. I keep these checks in the same startsWith style as the existing mode 3 assertion, so no list mapping is needed.

Finally, the two refused requests, the empty search key and the missing file, both build a Gson body by hand and call TestServer.send with "POST" and the endpoint path. I fold that into a private helper that posts the body as it is and returns the raw HttpResponse. Both places then call it, and the status and body assertions stay exactly as they are.

The comment in mode 2 says the request "goes through send and not postJson". I update it to name the helper, which still goes through send, so the comment stays true. The Gson import stays in use inside the helper.

Taken together, everything already asserted stays asserted. The endpoint path, the request shape built by request, and the unwrapping in analyze are untouched. The new cases only add requests the endpoint already accepts: mode 1 with other condition maps, mode 2 with pageNumber 1, and mode 3 with other windows. No existing check is loosened.

@@ -72,12 +72,29 @@
 		return (T) value;
 	}
 
+	/**
+	 * Posts the body as it is and answers the raw reply, for requests the endpoint refuses with an
+	 * error status that postJson would not unwrap.
+	 */
+	private static HttpResponse<String> refused(Map<String, Object> body) throws Exception {
+		return TestServer.send("POST", ANALYZE, new Gson().toJson(body));
+	}
+
+	/**
+	 * Reads N out of a "Line N - ..." entry of a mode 2 page.
+	 */
+	private static int lineNumber(String line) {
+		return Integer.parseInt(line.substring("Line ".length(), line.indexOf(" - ")));
+	}
+
 	@Test
 	void mode0ListsTheServerStarts() throws Exception {
 		List<Map<String, Object>> starts = at(analyze(request(0)), "result", "startList");
 		assertEquals(2, starts.size());
 		assertEquals("10:00:00.000", starts.get(1).get("time"));
 		assertEquals(4.0, starts.get(1).get("lineNumber"));
+		// The starts come in file order, so the first one lies before line 4.
+		assertTrue((Double) starts.get(0).get("lineNumber") < 4.0, starts.toString());
 	}
 
 	@Test
@@ -126,6 +143,33 @@
 	}
 
 	@Test
+	void mode1WithAnEndTimeOrBothTimesCountsTheCallsInsideTheRange() throws Exception {
+		// Only endTime is given, so the calls at 09:59, 10:01 and 10:02 count.
+		Map<String, Object> before = request(1, "targetStartNumber", "*", "hasTimeRangeCondition", true,
+				"condition", Map.of("endTime", "10:30"));
+		assertEquals(3.0, at(analyze(before), "result", "statistics", "overallInvData", "total"));
+		// Both times leave the two calls of hour 10.
+		Map<String, Object> between = request(1, "targetStartNumber", "*", "hasTimeRangeCondition", true,
+				"condition", Map.of("startTime", "10:00", "endTime", "10:30"));
+		assertEquals(2.0, at(analyze(between), "result", "statistics", "overallInvData", "total"));
+		// Without hasTimeRangeCondition the condition is ignored and all four calls count.
+		Map<String, Object> ignored = request(1, "targetStartNumber", "*", "condition", Map.of("startTime", "10:30"));
+		assertEquals(4.0, at(analyze(ignored), "result", "statistics", "overallInvData", "total"));
+	}
+
+	@Test
+	void mode1CountsOfEachStartAddUpToTheCountOverAllStarts() throws Exception {
+		List<Map<String, Object>> starts = at(analyze(request(0)), "result", "startList");
+		double sum = 0;
+		for (int number = 1; number <= starts.size(); number++) {
+			sum += (Double) at(analyze(request(1, "targetStartNumber", number)), "result", "statistics", "overallInvData", "total");
+		}
+		// Every call belongs to exactly one start: 1 + 3 = 4.
+		assertEquals(4.0, sum);
+		assertEquals(sum, (Double) at(analyze(request(1, "targetStartNumber", "*")), "result", "statistics", "overallInvData", "total"));
+	}
+
+	@Test
 	void mode1CountsADubboCallThatCallsAnotherServiceAfterItsOutput() throws Exception {
 		Path dubbo = directory.resolve("provider.log");
 		// A provider log: the filter's entry line, io>invoke and io>result make up one successful
@@ -150,10 +194,22 @@
 		assertEquals(1, lines.size());
 		assertTrue(lines.get(0).startsWith("Line 12 - "), lines.get(0));
 
+		// The first page holds the other three matches, in file order and before line 12.
+		Map<String, Object> first = at(analyze(request(2, "searchTextInfo", Map.of("key", ">invoke", "pageSize", 3, "pageNumber", 1))), "result");
+		assertEquals(4.0, first.get("totalLines"));
+		List<String> firstLines = (List<String>) first.get("datas");
+		assertEquals(3, firstLines.size());
+		int previous = 0;
+		for (String line : firstLines) {
+			assertTrue(line.contains(">invoke") && lineNumber(line) > previous, line);
+			previous = lineNumber(line);
+		}
+		assertTrue(previous < 12, firstLines.toString());
+
 		// An empty key is refused: the endpoint answers 500 with the error text, which is why this
-		// goes through send and not postJson.
+		// goes through refused (send) and not postJson.
 		Map<String, Object> empty = request(2, "searchTextInfo", Map.of("key", "", "pageSize", 3, "pageNumber", 1));
-		HttpResponse<String> error = TestServer.send("POST", ANALYZE, new Gson().toJson(empty));
+		HttpResponse<String> error = refused(empty);
 		assertEquals(500, error.statusCode());
 		assertTrue(error.body().contains("請輸入搜尋字符串!"), error.body());
 	}
@@ -164,6 +220,20 @@
 		List<String> lines = (List<String>) range.get("datas");
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).startsWith("Line 4 - ") && lines.get(1).startsWith("Target Line 5 - ") && lines.get(2).startsWith("Line 6 - "));
+	}
+
+	@Test
+	void mode3KeepsTheWindowInsideTheLog() throws Exception {
+		// With rangeSize 0 only the target itself comes back.
+		List<String> alone = at(analyze(request(3, "searchRangeInfo", Map.of("targetLine", 5, "rangeSize", 0))), "result", "datas");
+		assertEquals(1, alone.size());
+		assertTrue(alone.get(0).startsWith("Target Line 5 - "), alone.get(0));
+
+		// The first line has nothing before it, so the window only reaches forward.
+		List<String> head = at(analyze(request(3, "searchRangeInfo", Map.of("targetLine", 1, "rangeSize", 2))), "result", "datas");
+		assertEquals(3, head.size());
+		assertTrue(head.get(0).startsWith("Target Line 1 - ") && head.get(1).startsWith("Line 2 - ") && head.get(2).startsWith("Line 3 - "),
+				head.toString());
 	}
 
 	@Test
@@ -186,7 +256,7 @@
 		// Even without mergeLogsData, a missing file in logFilePaths fails the request with 500,
 		// and the error names that file.
 		Map<String, Object> missing = request(1, "targetStartNumber", "*", "logFilePaths", List.of(directory.resolve("none.gw").toString()));
-		HttpResponse<String> error = TestServer.send("POST", ANALYZE, new Gson().toJson(missing));
+		HttpResponse<String> error = refused(missing);
 		assertEquals(500, error.statusCode());
 		assertTrue(error.body().contains("none.gw 不存在!"), error.body());
 	}
